Favoriting on the wallpaper detail screen is fragile. Whether a tap adds or removes a favorite depends on a remembered flag rather than on the saved favorites. If the flag is out of step with the list, the same wallpaper can be saved twice. Opening the screen with an empty wallpaper list while favorites exist can crash. A saved favorite without a read URL also breaks the screen. Favorites should be decided by the read URL in the saved list, never duplicated, and the heart icon should always match what is stored.

Today the favorite logic lives in two places that each do their own bookkeeping. initData parses the saved JSON, then walks the list comparing each stored read URL with the one of the card at sWallpaperPos, setting mClickCollect and the ivCollect icon. The ivCollect branch of onClick does not look at the list to decide anything. It reads mClickCollect: when true it adds the current card, when false it removes every entry with a matching URL. Either way it then saves the whole list under "wallpaper".

The weak point is that mClickCollect is a cache of "is this card a favorite", and the tap trusts the cache blindly. The scroll listener keeps it updated through setClickCollect, whose own comment warns that it touches only the flag and leaves the icon to the caller. If the flag is ever stale, the add path runs for a card that is already stored. There is no membership check, so the list gains a second copy. For example, with stored favorites [A] and a stale true flag on card A, the current code produces [A, A] and shows the "on" icon. With the new code the tap looks A up in the list, finds it at index 0, and removes it. The list becomes empty and the icon is set to "off" from the list itself.

initData also has two crash paths. It calls mWallpaperDetailAdapter.getItem(sWallpaperPos) inside the favorites loop without checking that the adapter holds that many items. When sResourceBeans is empty, setList is skipped, and with at least one stored favorite the lookup probably throws an IndexOutOfBoundsException. It also calls resourceBean.getRead_url().equals(...) on stored beans, so a favorite saved without a read URL throws a NullPointerException on open. The removal loop in onClick has the same pattern.

I want one source of truth: the stored list, matched by read URL. A small set of private helpers will carry that. getWallpaperAt returns the card at a position, or null when the position is outside the adapter's data. indexOfCollect returns the index of the first favorite whose read URL equals a given URL, or -1. It compares url.equals(stored) with a non-null url, so stored beans with a null URL simply never match. updateCollectState derives "collected" from those two and sets both mClickCollect and the icon together, so they cannot disagree. toggleCollect does the tap. loadCollectBeans and saveCollectBeans wrap the SPUtils and Gson calls.

I considered keeping the flag-driven toggle and only adding a duplicate check before add. That still leaves the remove path trusting the flag. It also leaves the icon able to drift from the list, and it does nothing for the crashes in initData. Making the list decide and the icon follow fixes all of them with the same few lines.

mClickCollect and setClickCollect stay exactly as they are. The scroll listener calls setClickCollect and getCollectBeans, and the set-wallpaper permission callback reads currentPos through the static accessors. None of those signatures change. The flag keeps its meaning, "not a favorite", and is now written every time the icon is. It simply stops being what the tap acts on, and I am rewording its comment to say so.

The storage key stays "wallpaper", character for character. The collect fragment reads the same saved list, so changing it would orphan existing favorites. I am only pulling it into a private constant so load and save cannot drift apart. The serialized form is the same Gson list of StkResourceBean as before.

initData shrinks to loading the list and calling updateCollectState(sWallpaperPos). The old null-or-empty check moves into loadCollectBeans, which still hands back a new ArrayList in that case so add and remove always have a mutable list. When sResourceBeans is empty, getWallpaperAt returns null, the card counts as not collected, and the icon shows "off" instead of crashing. The size check on sResourceBeans itself stays unguarded; TabFragment and WallpaperFragment assign it before starting the screen, while GoodWallpaperActivity sets only sWallpaperPos.

The ivCollect branch becomes a single call to toggleCollect(mCardScaleHelper.currentPos). I am keeping the existing comment that the tap acts on currentPos and not sWallpaperPos, because that part of the behaviour does not change. toggleCollect asks indexOfCollect whether the URL is present. If it is absent it adds the card. If it is present it removes every entry with that URL, using the same step-back-after-remove loop as today, so a list already holding [A, B, A] still becomes [B]. It then saves and refreshes the icon from the list.

One behaviour a caller could notice: a card without a read URL, or a position outside the adapter, can no longer be favorited. For a card without a read URL the current code adds a bean whose URL later breaks the equals calls. The tap now just refreshes the icon, which comes out "off", and returns without touching the stored list. There is no way to match such an entry by URL later anyway, so refusing it is safer than storing it. The save also no longer happens on such a no-op tap, which is harmless because nothing changed.

There is one more edge case. A card whose read URL is present in the list under a different bean instance, such as a card from TabFragment matching a favorite parsed from JSON, is handled by the URL comparison exactly as before; object identity was never used. The order of favorites is preserved: add still appends to the end, and removal keeps the relative order of the survivors.

No imports change, because everything used is already imported: SPUtils, GsonUtils, TypeToken, ArrayList and List. The helpers go at the end of the class, after onBackPressed, so the existing method order is undisturbed.

A test should pin down several cases. Starting with an empty sResourceBeans and one stored favorite, the screen opens without throwing and shows the "off" icon. A stored favorite with a null read URL does not break opening or toggling. Tapping ivCollect on a card already in the list removes it, even after the flag has been forced to true through setClickCollect. Tapping twice on a fresh card leaves the saved JSON without duplicates. A list holding [A, B, A] collapses to [B] when A is unfavorited.

For the existing swipe test, the scroll listener still updates the flag through the same accessors, so nothing there needs to change. After a swipe, a tap still acts on the card at currentPos and decides from the saved list, which now also fixes any mismatch the swipe might leave behind.

@@ -36,6 +36,12 @@
 public class WallpaperDetailActivity extends BaseAc<ActivityWallpaperDetailBinding> {
 
     /**
+     * SPUtils key under which the favorites are stored as a JSON list. Other screens read the same
+     * entry, so the value must stay as it is.
+     */
+    private static final String KEY_COLLECT_WALLPAPER = "wallpaper";
+
+    /**
      * The caller sets this before start; it is the first card shown and the one initData checks
      * against the favorites.
      */
@@ -50,9 +56,14 @@
      * True while the preview layout is hidden, so the next tap on ivPreview shows it.
      */
     private boolean mIsPreview = true;
+    /**
+     * The stored favorites. This list decides whether a card is a favorite, matched by read URL.
+     */
     private List<StkResourceBean> mCollectBeans;
     /**
-     * True when the current wallpaper is not a favorite, so the next tap on ivCollect adds it.
+     * True when the current wallpaper is not a favorite. updateCollectState writes it together
+     * with the ivCollect icon. A tap on ivCollect decides from mCollectBeans itself, so a stale
+     * flag cannot store the same wallpaper twice.
      */
     private boolean mClickCollect = true;
 
@@ -124,30 +135,8 @@
         if (sResourceBeans.size() != 0) {
             mWallpaperDetailAdapter.setList(sResourceBeans);
         }
-        String json = SPUtils.getInstance("").getString("wallpaper");
-        List<StkResourceBean> beans = GsonUtils.fromJson(json, new TypeToken<List<StkResourceBean>>() {
-        }.getType());
-        // A null or empty result is replaced by a new ArrayList, so later add and remove calls
-        // have a list to work on.
-        if (beans == null || beans.size() == 0) {
-            mCollectBeans = new ArrayList<>();
-        } else {
-            mCollectBeans = beans;
-        }
-        if (mCollectBeans != null && mCollectBeans.size() != 0) {
-            for (StkResourceBean resourceBean : mCollectBeans) {
-                // Compares read URLs because the beans parsed from JSON are separate objects from
-                // the adapter's beans. On the first match the icon shows as favorited and the
-                // method returns.
-                if (resourceBean.getRead_url().equals(mWallpaperDetailAdapter.getItem(sWallpaperPos).getRead_url())) {
-                    mClickCollect = false;
-                    mDataBinding.ivCollect.setImageResource(R.drawable.ic_collect_on);
-                    return;
-                }
-            }
-        }
-        mClickCollect = true;
-        mDataBinding.ivCollect.setImageResource(R.drawable.ic_collect_off);
+        mCollectBeans = loadCollectBeans();
+        updateCollectState(sWallpaperPos);
     }
 
     @Override
@@ -158,26 +147,9 @@
                 onBackPressed();
                 break;
             case R.id.ivCollect:
-                if (mClickCollect) {
-                    mClickCollect = false;
-                    mDataBinding.ivCollect.setImageResource(R.drawable.ic_collect_on);
-                    // Acts on the card at mCardScaleHelper.currentPos, not on sWallpaperPos.
-                    mCollectBeans.add(mWallpaperDetailAdapter.getItem(mCardScaleHelper.currentPos));
-                } else {
-                    mClickCollect = true;
-                    mDataBinding.ivCollect.setImageResource(R.drawable.ic_collect_off);
-                    for (int i = 0; i < mCollectBeans.size(); i++) {
-                        if (mCollectBeans.get(i).getRead_url().equals(mWallpaperDetailAdapter.getItem(mCardScaleHelper.currentPos).getRead_url())) {
-                            mCollectBeans.remove(i);
-                            // Stepping back after a removal rechecks the element that moved into
-                            // slot i, so every entry with that URL is removed. Example: [A, B, A]
-                            // becomes [B].
-                            i--;
-                        }
-                    }
-                }
-                // The whole list is serialized and saved after each toggle, whichever way it went.
-                SPUtils.getInstance("").put("wallpaper", GsonUtils.toJson(mCollectBeans));
+                // Acts on the card at mCardScaleHelper.currentPos, not on sWallpaperPos. Whether the
+                // tap adds or removes is decided from the stored list, and the icon follows it.
+                toggleCollect(mCardScaleHelper.currentPos);
                 break;
             case R.id.ivPreview:
                 if (mIsPreview) {
@@ -232,4 +204,91 @@
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    /**
+     * Reads the favorites saved under KEY_COLLECT_WALLPAPER. A null or empty result is replaced by a
+     * new ArrayList, so later add and remove calls have a list to work on.
+     */
+    private List<StkResourceBean> loadCollectBeans() {
+        String json = SPUtils.getInstance("").getString(KEY_COLLECT_WALLPAPER);
+        List<StkResourceBean> beans = GsonUtils.fromJson(json, new TypeToken<List<StkResourceBean>>() {
+        }.getType());
+        if (beans == null || beans.size() == 0) {
+            return new ArrayList<>();
+        }
+        return beans;
+    }
+
+    /**
+     * Serializes and saves the whole favorites list.
+     */
+    private void saveCollectBeans() {
+        SPUtils.getInstance("").put(KEY_COLLECT_WALLPAPER, GsonUtils.toJson(mCollectBeans));
+    }
+
+    /**
+     * Returns the card at position, or null when the position lies outside the adapter's list.
+     */
+    private StkResourceBean getWallpaperAt(int position) {
+        if (mWallpaperDetailAdapter == null || position < 0 || position >= mWallpaperDetailAdapter.getData().size()) {
+            return null;
+        }
+        return mWallpaperDetailAdapter.getItem(position);
+    }
+
+    /**
+     * Index of the first favorite whose read URL equals url, or -1 when there is none. Read URLs
+     * are compared because the beans parsed from JSON are separate objects from the adapter's
+     * beans. Stored entries without a read URL never match.
+     */
+    private int indexOfCollect(String url) {
+        if (url == null || mCollectBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCollectBeans.size(); i++) {
+            if (url.equals(mCollectBeans.get(i).getRead_url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets mClickCollect and the ivCollect icon together from the stored list for the card at
+     * position. A missing card counts as not a favorite.
+     */
+    private void updateCollectState(int position) {
+        StkResourceBean bean = getWallpaperAt(position);
+        boolean collected = bean != null && indexOfCollect(bean.getRead_url()) != -1;
+        mClickCollect = !collected;
+        mDataBinding.ivCollect.setImageResource(collected ? R.drawable.ic_collect_on : R.drawable.ic_collect_off);
+    }
+
+    /**
+     * Adds the card at position to the favorites when its read URL is not stored yet, otherwise
+     * removes every entry with that URL, then saves the list and refreshes the icon. A card without
+     * a read URL cannot be favorited; only the icon is refreshed.
+     */
+    private void toggleCollect(int position) {
+        StkResourceBean bean = getWallpaperAt(position);
+        if (bean == null || bean.getRead_url() == null) {
+            updateCollectState(position);
+            return;
+        }
+        String url = bean.getRead_url();
+        if (indexOfCollect(url) == -1) {
+            mCollectBeans.add(bean);
+        } else {
+            for (int i = 0; i < mCollectBeans.size(); i++) {
+                if (url.equals(mCollectBeans.get(i).getRead_url())) {
+                    mCollectBeans.remove(i);
+                    // Stepping back after a removal rechecks the element that moved into slot i,
+                    // so every entry with that URL is removed. Example: [A, B, A] becomes [B].
+                    i--;
+                }
+            }
+        }
+        saveCollectBeans();
+        updateCollectState(position);
+    }
 }
